The factory keeps its module as a plain Object, and each id casts it to a different type. Nothing checks that the id and the module agree. A mismatched wiring therefore goes unnoticed until the first get() call, which can be long after the component graph is built. It then surfaces as a bare ClassCastException that says nothing about which factory id was involved.

Mismatches should be caught when the factory is constructed, with a message naming the id and the module type it needs. Wrong values produced later during get() should also say which id and which source produced them.

Today the class holds three fields: an `id` chosen at construction, an `ownerProvider` typed as `b_2`, and a `module` typed as Object. `get()` switches on `id`. Each branch casts `module` to the type that branch needs: `ModuleFactory` for 0 and 1, `ConfigStore` for 2 and for every id without its own case, `ApiModule` for 3 and `ContextHolder` for 4. Each branch then casts whatever `ownerProvider.get()` returns to a second type. The header comment admits the hazard in its last sentence: the id and the objects must agree, or the cast fails with a ClassCastException.

That failure is late and vague. Nothing in either constructor looks at `module`, so a factory wired with the wrong object builds without complaint. The mismatch only shows up the first time someone calls `get()`. Several of these factories are probably wrapped in `Singletons.singleton` when the component is assembled, so that first call may come much later, from whatever screen first needs the object. The exception it throws is the JVM's generic cast message. It names two classes but not the factory id, so it does not say which of the six wirings is wrong.

Only the module can be checked eagerly. The constructors receive the module itself, and the type each id needs is fixed by the switch in `get()`. The values coming out of `ownerProvider.get()` and `ModuleFactory.get()` / `ConfigStore.get()` do not exist until `get()` runs, so they can only be checked at that point. The work therefore splits in two: a construction-time check of `module` against the id, and a clearer failure message for values produced during `get()`.

For the construction-time part, I add a private static method that maps an id to the Class the switch in `get()` casts `module` to. It is a switch with the same shape as the one in `get()`. Cases 0 and 1 give `ModuleFactory.class`, 2 gives `ConfigStore.class`, 3 gives `ApiModule.class`, 4 gives `ContextHolder.class`, and the default gives `ConfigStore.class`. The default case keeps the existing rule that any id without its own case builds a keyboard store. A second static method calls it and throws an IllegalArgumentException if the module is not an instance of that class. Both constructors call this check before they assign anything. A static call before the final field assignments is legal in a constructor, and a throw there leaves no half-built object behind.

I keep the numeric case labels rather than introducing named constants. The `id` field's documentation already describes the values by number, callers pass bare numbers, and renaming the branches would spread the change into every wiring site without making the check any stronger. The cost is that the new lookup and `get()` must be kept in step by hand. I place the lookup directly under the first constructor with a comment saying what it mirrors, so whoever adds a seventh branch sees it.

A null module needs a decision. Today `(ApiModule) null` succeeds, and case 3 only dereferences `apiModule3.context` when the experimental MIDI preference is true. A factory with id 3, a null module and that preference set to false therefore works today and returns a `NoOpMuseFluidSynth`. Rejecting null at construction would break that, and null never produces a ClassCastException anyway, so the check lets null through. The behaviour for null stays whatever the branch already does with it.

For the values produced during `get()`, I add one private generic helper, `expect(value, type, source)`. It returns `type.cast(value)` when the value is null or an instance of `type`. Otherwise it throws a ClassCastException whose message holds `this.id`, the source ("ownerProvider" or "module") and both class names. I keep the exception type as ClassCastException on purpose. It is what `get()` throws for these mismatches today, so any caller that reacts to that type keeps working, and only the message changes. Passing null through matches a plain cast, so branches that currently receive null values behave exactly as before.

The helper replaces only the casts of values fetched inside `get()`. In case 0 that means the listener from `moduleFactory.get()` and the `MessageChannel` from `ownerProvider`. The old two-step `Object channel` then cast collapses into a single call. In case 1 it covers `Preferences` and `CalibrationPreferences`, in case 2 `ApiService` and `UserPreferences`, and in case 3 the `Preferences` from `provider.get()`. It also covers the `MidiDeviceInputOpener` in case 4 and `KeyboardSettings` plus the `Preferences` from the `ConfigStore` in the default branch.

The casts of `this.module` itself stay as they are, because the constructor has already guaranteed them. So do `(MidiInputHandle) opener`, `(MidiManager) holder.value` and `(Context) apiModule3.context`. Those are casts between types the branch already relies on, not values that wiring can get wrong. The order of the provider calls in every branch is unchanged. Case 0 still asks the module factory before the owner provider, and cases 1, 2 and the default still ask the owner provider first. That matters if either provider has side effects.

Concrete case one: a factory built with id 2 whose module is accidentally a `ModuleFactory`. Today construction succeeds. The first `get()` reaches `((ConfigStore) store).get()` only after `ownerProvider.get()` has already run, and then throws the JVM cast message naming `ModuleFactory` and `ConfigStore` with no id. Under the new lines the constructor throws IllegalArgumentException with "ComponentFactory id 2 needs a module of type app.di.ConfigStore, but got " followed by the module's runtime class name, for example app.tallavia.playback.ModuleFactory. Nothing is built, and the provider is never called.

Concrete case two: id 0 with a correct `ModuleFactory` module, but an owner provider that returns a `Preferences` instance. Construction passes in both versions. During `get()` the listener is fetched, the validator is created, and then the owner value is checked. Today that throws the JVM cast message. Now it throws a ClassCastException reading "ComponentFactory id 0: ownerProvider gave a " plus the value's class name, then ", expected a app.messaging.MessageChannel". The exception type a caller sees is the same, and the message now points at the wiring.

Existing callers should all pass the new check, since each of their `get()` calls already performs the same cast successfully. The component probably wires id 5 and id 2 with config-store factories, id 0 and id 1 with module factories, id 3 with an ApiModule and id 4 with a ContextHolder. That is exactly what the lookup expects. The second constructor is still needed because `ApiModule` and `ContextHolder` are not necessarily `b_2`. It gets the same check and a sentence in its documentation saying so. The header comment's last sentence becomes false once this is in place, so I rewrite it to describe the two kinds of failure.

A test should construct each id with a module of the wrong type and assert an IllegalArgumentException whose message contains the id. It should construct each id with a null module and assert that construction succeeds. It should check that id 3 with a null module and the preference false still returns a `NoOpMuseFluidSynth`. And it should give an id a correct module but a provider returning the wrong type, then assert that `get()` throws ClassCastException with the id and the source in its message. An id such as 9 should also be covered, to confirm the default branch expects a `ConfigStore` at construction.

@@ -2,8 +2,11 @@
  * Builds playback, input and storage objects on demand. get() switches on the id fixed at
  * construction and constructs a new instance of one of six types, taking one dependency from
  * ownerProvider and the other from module. module is held untyped because each branch casts it
- * differently, to a ModuleFactory, a ConfigStore, an ApiModule or a ContextHolder. The id and the
- * objects passed in must therefore agree, or the cast fails with a ClassCastException.
+ * differently, to a ModuleFactory, a ConfigStore, an ApiModule or a ContextHolder. The module is
+ * checked against the id when the factory is constructed, so a mismatch fails there with an
+ * IllegalArgumentException that names the id and the module type it needs. Values returned by
+ * ownerProvider or by the module can only be checked when get() runs; a wrong type there still
+ * fails with a ClassCastException, whose message names the id, the source and the expected type.
  */
 package app.tallavia.playback;
 
@@ -58,9 +61,42 @@
     public final Object module;
 
     public ComponentFactory(b_2 ownerProvider, b_2 module, int i) {
+        requireModuleMatches(i, module);
         this.id = i;
         this.ownerProvider = ownerProvider;
         this.module = module;
+    }
+
+    /**
+     * Returns the type get() casts module to for the given id. This mirrors the switch in get() and
+     * must be kept in step with it. Any id without its own case builds a keyboard store and so
+     * expects a ConfigStore.
+     */
+    private static Class<?> expectedModuleType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return ModuleFactory.class;
+            case 2:
+                return ConfigStore.class;
+            case 3:
+                return ApiModule.class;
+            case 4:
+                return ContextHolder.class;
+            default:
+                return ConfigStore.class;
+        }
+    }
+
+    /**
+     * Rejects a module whose type does not match what get() will cast it to for this id. A null
+     * module is let through, as get() can still succeed with it on some paths.
+     */
+    private static void requireModuleMatches(int id, Object module) {
+        Class<?> expected = expectedModuleType(id);
+        if (module != null && !expected.isInstance(module)) {
+            throw new IllegalArgumentException("ComponentFactory id " + id + " needs a module of type " + expected.getName() + ", but got " + module.getClass().getName());
+        }
     }
 
     @Override
@@ -69,29 +105,28 @@
             case 0:
                 ModuleFactory moduleFactory = (ModuleFactory) this.module;
                 // With a ModuleFactory of id 0 this yields a new MidiSenderEventListener.
-                MidiSenderEventListener midiSenderListener = (MidiSenderEventListener) moduleFactory.get();
+                MidiSenderEventListener midiSenderListener = expect(moduleFactory.get(), MidiSenderEventListener.class, "module");
                 // Each session built here gets a fresh validator with empty note lists.
                 PlaySongValidator playSongValidator = new PlaySongValidator();
-                Object channel = this.ownerProvider.get();
-                MessageChannel messageChannel = (MessageChannel) channel;
+                MessageChannel messageChannel = expect(this.ownerProvider.get(), MessageChannel.class, "ownerProvider");
                 Object session = new SongSession(midiSenderListener, playSongValidator, messageChannel);
                 return session;
             case 1:
                 ModuleFactory moduleFactory2 = (ModuleFactory) this.module;
-                Preferences prefs = (Preferences) this.ownerProvider.get();
+                Preferences prefs = expect(this.ownerProvider.get(), Preferences.class, "ownerProvider");
                 // A ModuleFactory of id 7 supplies this CalibrationPreferences.
-                CalibrationPreferences mPreference = (CalibrationPreferences) moduleFactory2.get();
+                CalibrationPreferences mPreference = expect(moduleFactory2.get(), CalibrationPreferences.class, "module");
                 Object estimator = new TouchPressureEstimator(prefs, mPreference);
                 return estimator;
             case 2:
                 Object store = this.module;
-                ApiService api = (ApiService) this.ownerProvider.get();
-                UserPreferences userPreferences = (UserPreferences) ((ConfigStore) store).get();
+                ApiService api = expect(this.ownerProvider.get(), ApiService.class, "ownerProvider");
+                UserPreferences userPreferences = expect(((ConfigStore) store).get(), UserPreferences.class, "module");
                 return new UserRepository(api, userPreferences);
             case 3:
                 ApiModule apiModule3 = (ApiModule) this.module;
                 b_2 provider = this.ownerProvider;
-                Preferences preferences = (Preferences) provider.get();
+                Preferences preferences = expect(provider.get(), Preferences.class, "ownerProvider");
                 Intrinsics.checkNotNullParameter(preferences, "preferences");
                 // The flag defaults to true, so with no stored value the real synth is built. A
                 // false value gives the no-op variant, which skips the native setup below.
@@ -110,23 +145,36 @@
                 return synth;
             case 4:
                 ContextHolder holder = (ContextHolder) this.module;
-                MidiDeviceInputOpener opener = (MidiDeviceInputOpener) this.ownerProvider.get();
+                MidiDeviceInputOpener opener = expect(this.ownerProvider.get(), MidiDeviceInputOpener.class, "ownerProvider");
                 // A null MidiManager in the holder selects NoMidiInputOpener, so a sender is
                 // returned even when no MidiManager is available.
                 return (MidiManager) holder.value != null ? new MidiNoteSender((MidiInputHandle) opener) : new MidiNoteSender(new NoMidiInputOpener());
             default:
-                KeyboardSettings keyboardSettings = (KeyboardSettings) this.ownerProvider.get();
-                Preferences preferences2 = (Preferences) ((ConfigStore) this.module).get();
+                KeyboardSettings keyboardSettings = expect(this.ownerProvider.get(), KeyboardSettings.class, "ownerProvider");
+                Preferences preferences2 = expect(((ConfigStore) this.module).get(), Preferences.class, "module");
                 Object keyboardStore = new MonoKeyboardStore(keyboardSettings, preferences2);
                 return keyboardStore;
         }
     }
 
     /**
+     * Casts a value obtained while building for this id, failing with a ClassCastException that
+     * names the id, where the value came from and the type that was expected. A null value passes,
+     * as it does for a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentFactory id " + this.id + ": " + source + " gave a " + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Sets the same three fields as the first constructor, but accepts any object as module, not
-     * only a b_2.
+     * only a b_2. The module is checked against the id in the same way.
      */
     public ComponentFactory(Object module, b_2 ownerProvider, int i) {
+        requireModuleMatches(i, module);
         this.id = i;
         this.module = module;
         this.ownerProvider = ownerProvider;
